When a profile is dragged through the list, the rows it passes slide aside but otherwise look exactly like rows at rest. In a long list it is hard to tell which profiles the move is displacing.

Please make the rows that give way recede slightly: a little smaller, flatter and fainter, growing with how far each has moved aside, and back to normal once it no longer gives way. The dragged row, the row matching the dragged id, and rows that are not displaced should keep their present look, and the sliding itself should not change.

The item callback already separates two special rows from the rest. Scale, elevation and alpha each start from a resting target of 1, 2 and 1, move to 1.02, 8 and 0.94 when the row is the dragged one and the drag is active, and to 1.01, 4 and 0.98 when only `isDragged` holds. Every other row keeps the resting numbers, whatever is happening around it.

That includes the rows stepping aside. The two range branches write a new vertical offset into `yOffset.d` for them, but nothing from those branches reaches the three target choices. So a row pushed a full height out of its slot and a row nobody has touched are drawn with the same scale, shadow and opacity. The only hint of displacement is the movement, and that hint is gone as soon as the finger pauses.

The missing piece is one number per row: how far it has given way, from 0 for not at all to 1 for a full item height. The offset already contains it, because the branches scale by the item height. Dividing the size of the final offset by `stepSize` gives the fraction. In the downward branch the offset is negative, so the sign is flipped there; in the upward branch it is positive and is used as it stands.

I could use a plain boolean meaning that this row is in the shifted range, and it would be a little shorter. I prefer the fraction. A row enters the range while its own shift is still small, so a boolean would send it to the full receded look at the first slight nudge. With a fraction the look follows the slide, and a hesitant drag gives a hesitant cue.

The fraction cannot simply be read from `yOffset.d` after all the offset work. The base value is 40 for a row whose appear state has not turned true, and that has nothing to do with dragging. Computed from the finished offset, a newly appearing row would look partly displaced. So `yieldFraction` starts at 0 beside the base offset and is set only inside the two branches that really shift a row.

Take a downward drag from index 2 with an item height of 100 and `movedSteps` at 1.5. For row 3, `extraFraction` is 0, the raw offset is -150, and the limiting call with -100 and 0 presumably brings it to -100. For row 4, `extraFraction` is 1 and the offset is -50. Today both rows get targets 1, 2 and 1. With the fraction, row 3 is at 1 and aims for 0.98, 1 and 0.9, while row 4 is at 0.5 and aims for 0.99, 1.5 and 0.95.

The upward case mirrors this. With `fromIndex` 4 and `movedSteps` at -0.5, row 3 has `extraFraction` 0 and an offset fraction of 0.5, so at the same height it moves by 50. Its current targets are again 1, 2 and 1; the new ones are 0.99, 1.5 and 0.95, the same as a row half displaced in the other direction. Direction should not matter to the look, only distance.

I cap the fraction at 1 with `Math.min`. The offset has just gone through `n0.d_2.f` with the item height and 0 as its bounds, so the cap is probably never needed. Still, the receded look should have a floor that can be read at the point where the fraction is made, because an uncapped value on a long drag would keep shrinking and fading a row. The division itself relies on `stepSize` being positive, which I take `isDraggingListItem` to guarantee; that is worth a check.

Precedence has to stay as it is. The actively dragged row comes first, then the row for which `isDragged` is true, and only then do the resting and receded values apply. If a row both matches the dragged id and gives way, it keeps 1.01, 4 and 0.98. That combination should be rare, since the id most likely belongs to the row being dragged, but leaving the order alone means neither existing look changes in any situation.

The three choices are the same chain written out three times, and each would now need a third case with interpolation. I would rather state the rule once, in a small private static helper that takes the two conditions, the fraction and the four candidate values. The scale, elevation and alpha calls then differ only in their numbers, and the precedence cannot drift apart between them. The helper touches no shared state, so its result depends on its arguments alone.

Interpolation must not disturb untouched rows. The result is the resting value plus the difference to the receded value times the fraction, so a fraction of 0 returns exactly 1, 2 or 1 as now. The animation calls keep their labels and their spring parameters. They only receive a different target, and when the fraction falls back to 0 after the drag ends, the same springs carry the row back to rest without any extra clean-up.

The amounts are deliberately small: 0.98 for scale, 1 for elevation and 0.9 for alpha. The dragged row itself goes to 0.94 alpha, so a much fainter neighbour would suggest a disabled profile rather than a displaced one. The three receded values are new and carry a meaning together, so they get names and a short comment. The existing literals stay at the place where they are used, in the order the comment there lists them.

Two comments need care as well. The header says the targets are set by whether this item is the dragged one, which would be only half the story. The comment on the `isDragging` field says what is impossible while it is false, and receding belongs in that list next to shifting. The comment above the targets also has to say that a row outside the special cases can now sit between two sets of values instead of always resting.

A test should pin the rule through the targets. With no active drag, an ordinary row gets exactly 1, 2 and 1. A half displaced row gets 0.99, 1.5 and 0.95 in either direction, and a fully displaced one 0.98, 1 and 0.9, compared with a small tolerance. The dragged row must still get 1.02, 8 and 0.94, and a row matched by id 1.01, 4 and 0.98, even with a non-zero fraction. A row still at its base offset of 40 and outside the shifted range should show no receding at all.

@@ -2,7 +2,8 @@
  * Item callback that draws one profile of a list and lets it take part in a drag driven by shared
  * state. For the profile at index it runs an appear effect, derives a vertical offset from
  * draggedIndex, dragOffset and itemHeight, and animates scale, elevation and alpha toward targets
- * set by whether this item is the dragged one. These values flow into layout, graphics, click and
+ * set by whether this item is the dragged one and, for the other items, by how far they have given
+ * way to it. These values flow into layout, graphics, click and
  * x1.w.a modifiers. The same shared states are handed to a per-item ProfileApplyTask. Finally the
  * profile's fields and five callbacks go to ItemRowHelper.ProfileRow.
  */
@@ -15,10 +16,25 @@
 import com.brivetia.ralsavo.model.UpdateStatus;
 
 public final class ProfileItemContent implements l8.g_2 {
+    /**
+     * Scale target of a neighbour that has given way by a full item height. Together with the two
+     * targets below it makes displaced rows recede behind the dragged one.
+     */
+    private static final float YIELDED_SCALE = 0.98F;
+    /**
+     * Elevation target of a neighbour that has given way by a full item height.
+     */
+    private static final float YIELDED_ELEVATION = 1.0F;
+    /**
+     * Alpha target of a neighbour that has given way by a full item height. It stays close to 1 so
+     * that a displaced profile is not mistaken for a disabled one.
+     */
+    private static final float YIELDED_ALPHA = 0.9F;
+
     public final c1.u_2 profiles;
     /**
-     * Boolean gate. Unless it is true, neighbours never shift, and the 1.02/8/0.94 targets cannot
-     * apply.
+     * Boolean gate. Unless it is true, neighbours never shift or recede, and the 1.02/8/0.94
+     * targets cannot apply.
      */
     public final s0.s0_2 isDragging;
     public final y2.b_2 listState;
@@ -152,6 +168,9 @@
                 yOffset.d = 40.0F;
             }
             s0.s0_2 requiredYOffset = this.dragOffset;
+            // How far this item has given way to the dragged one: 0 is not at all, 1 is a full item
+            // height. The base offset above does not count, so only the drag math below sets it.
+            float yieldFraction = 0.0F;
 
             // Items between the dragged item's start slot and its current target slot shift by up to one item height
             if (isDraggingListItem) {
@@ -182,6 +201,9 @@
                         float newOffsetFraction = -(movedSteps - extraFraction);
                         yOffset.d = ((Number) draggedOffset.getValue()).floatValue() * newOffsetFraction;
                         yOffset.d = n0.d_2.f(yOffset.d, -((Number) draggedOffset.getValue()).floatValue(), 0.0F);
+                        // Items give way upwards here, so the offset is negative. In the example
+                        // item 3 yields fully (1) and item 4 by half (0.5).
+                        yieldFraction = Math.min(1.0F, -yOffset.d / stepSize);
                     }
                 } else if (dragIndexLimit > toIndex) {
                     if (indexInt < dragIndexLimit && indexInt >= toIndex) {
@@ -189,35 +211,27 @@
                         float newOffsetFraction = -movedSteps - extraFraction;
                         yOffset.d = ((Number) draggedOffset.getValue()).floatValue() * newOffsetFraction;
                         yOffset.d = n0.d_2.f(yOffset.d, 0.0F, ((Number) draggedOffset.getValue()).floatValue());
+                        // Items give way downwards here, so the offset is already positive.
+                        yieldFraction = Math.min(1.0F, yOffset.d / stepSize);
                     }
                 }
             }
 
             // Targets for scale, elevation and alpha share one precedence. The actively dragged
-            // item comes first (1.02, 8, 0.94), then the item matching draggedId (1.01, 4, 0.98),
-            // else 1, 2, 1.
-            float targetScale = 1.0F;
-            if (isDragging && isDraggedList) {
-                targetScale = 1.02F;
-            } else if (isDragged) {
-                targetScale = 1.01F;
-            }
+            // item comes first (1.02, 8, 0.94), then the item matching draggedId (1.01, 4, 0.98).
+            // Any other item lies between rest (1, 2, 1) and the yielded targets, as far along as
+            // yieldFraction says. Items that do not shift have fraction 0 and stay at rest.
+            boolean isActivelyDragged = isDragging && isDraggedList;
+            float targetScale = pickDragTarget(isActivelyDragged, isDragged, yieldFraction,
+                    1.02F, 1.01F, 1.0F, YIELDED_SCALE);
             s0.z1_2 dragScale = s.f_2.b(targetScale, s.e_2.l(0.8F, 260.0F, null, 4), "dragScale", composer, 3120, 20);
 
-            float targetElevation = 2.0F;
-            if (isDragging && isDraggedList) {
-                targetElevation = 8.0F;
-            } else if (isDragged) {
-                targetElevation = 4.0F;
-            }
+            float targetElevation = pickDragTarget(isActivelyDragged, isDragged, yieldFraction,
+                    8.0F, 4.0F, 2.0F, YIELDED_ELEVATION);
             s0.z1_2 dragElevation = s.f_2.b(targetElevation, s.e_2.l(0.82F, 260.0F, null, 4), "dragShadow", composer, 3120, 20);
 
-            float targetAlphaFactor = 1.0F;
-            if (isDragging && isDraggedList) {
-                targetAlphaFactor = 0.94F;
-            } else if (isDragged) {
-                targetAlphaFactor = 0.98F;
-            }
+            float targetAlphaFactor = pickDragTarget(isActivelyDragged, isDragged, yieldFraction,
+                    0.94F, 0.98F, 1.0F, YIELDED_ALPHA);
             s0.z1_2 dragAlphaFactor = s.f_2.b(targetAlphaFactor, s.e_2.l(0.85F, 280.0F, null, 4), "dragAlpha", composer, 3120, 20);
             e1.q_2 widthModifier = androidx.compose.foundation.layout.b_2.e(e1.n_2.a, 1.0F);
             // Only the actively dragged item gets z-index 1, placing it above its neighbours.
@@ -365,4 +379,22 @@
 
         return x7.m_2.a;
     }
+
+    /**
+     * Picks the animation target of one visual property. The actively dragged item wins over the
+     * item matching draggedId. Every other item is placed between restTarget and yieldedTarget in
+     * proportion to yieldFraction, so a fraction of 0 gives exactly restTarget.
+     */
+    private static float pickDragTarget(boolean isActivelyDragged, boolean matchesDraggedId,
+                                        float yieldFraction, float draggedTarget,
+                                        float matchedTarget, float restTarget,
+                                        float yieldedTarget) {
+        if (isActivelyDragged) {
+            return draggedTarget;
+        }
+        if (matchesDraggedId) {
+            return matchedTarget;
+        }
+        return restTarget + (yieldedTarget - restTarget) * yieldFraction;
+    }
 }
